The menu bar decides which menus are usable from SessionSettings.menuModeDefault, but only once, while it is being built. If the menu mode changes during a session, for example when a session switches between a restricted and a full menu layout, the view, view settings and options menus keep whatever enabled state they had at start-up. The only way to reflect the new mode is to build a new menu bar.

The menu bar should offer a public `applyMenuMode()` that re-applies the current menu mode to all mode-dependent menus at any time. The state right after construction must stay exactly as it is today.

The constructor builds every menu and, scattered through it, decides whether each one is enabled by comparing SessionSettings.menuModeDefault against a threshold. In the options section, the topic item (problemMenuItem), the types menu, the view mode menu, the mode menu and the output menu are enabled only when the mode is at least 2. The selection and level menus need at least 1. Near the end, the view menu and the view settings menu also need at least 1. Each check is a six-line if/else that calls setEnabled(true) or setEnabled(false). Nothing else in the class ever looks at menuModeDefault again.

The reason the state goes stale is that most of these menus exist only as local variables. typeMenu, selectionMenu, levelMenu, viewModeMenu, modeMenu, outputMenu, viewMenu and viewSettingsMenu all go out of scope when the constructor returns. Only problemMenuItem and actionMenu are fields. So even a method on this class could not reach most of these menus after construction. That is the real gap. The enabled-state rules are fine, but they can only be applied once, and only from inside the constructor.

ProblemPanel2 keeps the menu bar in a field and forwards events to its actionPerformed. A caller that changes the menu mode can probably reach the bar through that field. What it lacks is something on the bar to call.

My plan is to turn those eight locals into private fields and gather every mode-dependent setEnabled call into one public method, applyMenuMode(). The method reads SessionSettings.menuModeDefault and computes two booleans: one for "at least 1" and one for "at least 2". It applies the first to the view menu, the view settings menu, the selection menu and the level menu. It applies the second to the topic item, the types menu, the view mode menu, the mode menu and the output menu. It ends with repaint(), the same way actionPerformed ends. The constructor drops all nine inline if/else blocks and calls applyMenuMode() once, after every menu has been added to the bar. The thresholds stay exactly as they are in the current blocks: >= 1 for four menus and >= 2 for five.

The comparisons in the new method are written directly against SessionSettings.menuModeDefault, as in the existing checks. I do not copy the value into a local of a chosen type. The existing code only shows that the field is numeric, so writing the comparison the same way keeps it compiling whatever numeric type it has.

I considered a setter that takes the new mode, writes it into SessionSettings.menuModeDefault and then re-applies it. The file does write to SessionSettings in actionPerformed, but those writes are toggles driven by the user's own checkbox clicks. The menu mode is never written here, and it is probably set from configuration elsewhere. Having the menu bar write it would make this class a second owner of that setting. A method that only reads the current value and reflects it leaves ownership where it is. Callers change the setting the way they already do, then ask the bar to catch up.

I also considered leaving the inline checks in place and adding the method beside them. That would keep two copies of the same nine rules, which could drift apart the first time someone changes a threshold. Calling the one method from the constructor keeps a single source of truth. It also makes the constructor shorter, since nine six-line blocks collapse into one call.

Some things are deliberately left out. The action menu's enabled state depends on the current answer through isMenuEnabled(controller.getAnswerName()), not on the menu mode. It stays where it is in the constructor and in the empty-command branch of actionPerformed. The options menu itself and the help menu are never gated on the mode today, so the new method does not touch them either. The checkbox selections come from other SessionSettings fields and are unrelated to the mode.

The order of operations at construction changes slightly. Today, some menus get their state right after they are added to the options menu, and others right after the bar adds them. From now on, all of them get their state after the final this.add(helpMenu). JMenu and JMenuItem keep their enabled flag no matter when it is set relative to being added. So the visible result when the constructor returns is identical. The extra repaint() during construction is harmless, since the bar is not yet showing.

Two examples show the effect. With menuModeDefault at 1 when the bar is built, the old code and the new code both end up the same. View, view settings, selection and level are enabled, and the topic item, types, view mode, mode and output are disabled. Now suppose the mode is raised to 2 afterwards. Under the present code, those five options entries stay disabled until a new bar is built. Under the new code, a call to applyMenuMode() enables them. In the other direction, suppose the bar is built at 2 and the mode later drops to 0. Today every menu stays enabled. After applyMenuMode(), the view and view settings menus and all seven mode-dependent options entries are disabled, while the action, options and help menus keep their current state.

A test should build the bar at each of modes 0, 1 and 2 and check that the enabled flags match today's rules exactly. That pins down that construction behaviour is unchanged. It should then change SessionSettings.menuModeDefault, call applyMenuMode(), and check that each gated menu flips to the right state. It should also check that the action menu's state is not affected by that call. Because SessionSettings uses static fields, the test has to restore menuModeDefault afterwards so other tests are not affected.

None of the public surface that other code relies on changes. The constructor signature, actionPerformed and the public constants stay the same. The only visible addition is the new public method. The fields are private, so no outside code can come to depend on them.

@@ -50,6 +50,17 @@
     private ProblemPanel2 menuListener;
     //the log panel
     private LogPanel answerListener;
+    //the view menu
+    private JMenu viewMenu;
+    //the view settings menu
+    private JMenu viewSettingsMenu;
+    //the option menus that depend on the menu mode
+    private StageMenuItem typeMenu;
+    private SelectionMenu selectionMenu;
+    private LevelMenu levelMenu;
+    private ViewModeMenu viewModeMenu;
+    private ModeMenu modeMenu;
+    private OutputMenu outputMenu;
 
     private static final long serialVersion = 1L;
 
@@ -77,6 +88,32 @@
         }
     
         return true;
+    }
+
+
+    /**
+    * Enables or disables the menus that depend on the menu mode,
+    * using the current value of SessionSettings.menuModeDefault.
+    * Can be called again whenever the menu mode changes.
+    */
+    public void applyMenuMode() {
+        boolean basicEnabled = SessionSettings.menuModeDefault >= 1;
+        boolean fullEnabled = SessionSettings.menuModeDefault >= 2;
+
+        //menus enabled if the menu mode is at least 1
+        viewMenu.setEnabled(basicEnabled);
+        viewSettingsMenu.setEnabled(basicEnabled);
+        selectionMenu.setEnabled(basicEnabled);
+        levelMenu.setEnabled(basicEnabled);
+
+        //menus enabled if the menu mode is at least 2
+        problemMenuItem.setEnabled(fullEnabled);
+        typeMenu.setEnabled(fullEnabled);
+        viewModeMenu.setEnabled(fullEnabled);
+        modeMenu.setEnabled(fullEnabled);
+        outputMenu.setEnabled(fullEnabled);
+
+        this.repaint();
     }
     
     
@@ -170,7 +207,7 @@
         menuItem.addActionListener(eventLogger);
 
         //create the view menu
-        JMenu viewMenu = new JMenu(StringDecoder.xorDecode(""));
+        viewMenu = new JMenu(StringDecoder.xorDecode(""));
         viewMenu.setMnemonic(KeyEvent.VK_V);
 
 
@@ -237,7 +274,7 @@
         }
 
         //create the defaults menus
-        JMenu viewSettingsMenu = new JMenu(StringDecoder.xorDecode(""));
+        viewSettingsMenu = new JMenu(StringDecoder.xorDecode(""));
         viewSettingsMenu.setMnemonic(KeyEvent.VK_F);
         JMenu defaultMenu = new JMenu(StringDecoder.xorDecode(""));
         defaultMenu.setMnemonic(KeyEvent.VK_C);
@@ -352,72 +389,30 @@
         problemMenuItem = new FeedbackMenu(StringDecoder.xorDecode(""), eventLogger);
         problemMenuItem.addActionListener(problemPanel);
         optionsMenu.add(problemMenuItem);
-        if (SessionSettings.menuModeDefault >= 2) {
-            problemMenuItem.setEnabled(true);
-        }
-        else {
-            problemMenuItem.setEnabled(false);
-        }
 
         //create the Types Menu
-        StageMenuItem typeMenu = new StageMenuItem(StringDecoder.xorDecode(""), problemPanel, eventLogger);
+        typeMenu = new StageMenuItem(StringDecoder.xorDecode(""), problemPanel, eventLogger);
         optionsMenu.add(typeMenu);
-        if (SessionSettings.menuModeDefault >= 2) {
-            typeMenu.setEnabled(true);
-        }
-        else {
-            typeMenu.setEnabled(false);
-        }
 
         //create the selection menu
-        SelectionMenu selectionMenu = new SelectionMenu(StringDecoder.xorDecode(""), eventLogger);
+        selectionMenu = new SelectionMenu(StringDecoder.xorDecode(""), eventLogger);
         optionsMenu.add(selectionMenu);
-        if (SessionSettings.menuModeDefault >= 1) {
-            selectionMenu.setEnabled(true);
-        }
-        else {
-            selectionMenu.setEnabled(false);
-        }
 
         //create the level menu
-        LevelMenu levelMenu = new LevelMenu(StringDecoder.xorDecode(""), eventLogger);
+        levelMenu = new LevelMenu(StringDecoder.xorDecode(""), eventLogger);
         optionsMenu.add(levelMenu);
-        if (SessionSettings.menuModeDefault >= 1) {
-            levelMenu.setEnabled(true);
-        }
-        else {
-            levelMenu.setEnabled(false);
-        }
 
         //create the view mode menu
-        ViewModeMenu viewModeMenu = new ViewModeMenu(eventLogger);
+        viewModeMenu = new ViewModeMenu(eventLogger);
         optionsMenu.add(viewModeMenu);
-        if (SessionSettings.menuModeDefault >= 2) {
-            viewModeMenu.setEnabled(true);
-        }
-        else {
-            viewModeMenu.setEnabled(false);
-        }
 
         //create the mode menu
-        ModeMenu modeMenu = new ModeMenu(eventLogger);
+        modeMenu = new ModeMenu(eventLogger);
         optionsMenu.add(modeMenu);
-        if (SessionSettings.menuModeDefault >= 2) {
-            modeMenu.setEnabled(true);
-        }
-        else {
-            modeMenu.setEnabled(false);
-        }
 
         //create the output menu
-        OutputMenu outputMenu = new OutputMenu(eventLogger);
+        outputMenu = new OutputMenu(eventLogger);
         optionsMenu.add(outputMenu);
-        if (SessionSettings.menuModeDefault >= 2) {
-            outputMenu.setEnabled(true);
-        }
-        else {
-            outputMenu.setEnabled(false);
-        }
 
         //create the help menu
         JMenu helpMenu = new JMenu(StringDecoder.xorDecode(""));
@@ -463,23 +458,12 @@
         //add items to the menu bar
         this.add(actionMenu);
         this.add(viewMenu);
-        //enable if the menu mode is at least 1
-        if (SessionSettings.menuModeDefault >= 1) {
-            viewMenu.setEnabled(true);
-        }
-        else {
-            viewMenu.setEnabled(false);
-        }
         this.add(optionsMenu);
         this.add(viewSettingsMenu);
-        //enable if the menu mode is at least 1
-        if (SessionSettings.menuModeDefault >= 1) {
-            viewSettingsMenu.setEnabled(true);
-        }
-        else {
-            viewSettingsMenu.setEnabled(false);
-        }
         this.add(helpMenu);
+
+        //enable the menus that depend on the menu mode
+        applyMenuMode();
 
     } //constructor
 
